The shape quiz forgets everything about a page as soon as the learner leaves it. If the learner answers page 3, moves to page 4 and comes back, page 3 shows a new shuffle of the names with no marks and the rows unlocked. The learner can then answer it again as if it had never been answered. A revisited page should come back exactly as it was left: the same names in the same rows, the picked row highlighted, the right and wrong marks showing and the rows locked. It should not replay the audio.

Today a page's state lives only in the views and in the `option` field. When a page changes, `switchScreen` calls `setImageButton(null, -1)`. That resets all four option images to the unselected bitmap, clears every feedback image and sets `option` back to -1. It then calls `enableDisableView(true)` and starts the fade whose end listener calls `insertText()`. That method draws a fresh random order from the window of four names every time it runs. Nothing records which names a page showed or what the learner picked there, so coming back to a page can only rebuild it from scratch.

Here is page 3 as an example. The window is indices 2 to 5: Rectangle, Parallelogram, Rhombus, Kite. Say the first visit shows Kite, Rectangle, Rhombus, Parallelogram, and the learner taps row 0. `evaluateResponse` finds Rectangle on row 1 through `returnVw`. It puts "t2_09_02" on row 1 and "t2_09_01" on row 0, and the rows lock. The learner flings to page 4 and back. Under the present lines, page 3 shows some new shuffle, has no marks and is unlocked, and a second tap is graded afresh. Under the new lines, page 3 shows Kite, Rectangle, Rhombus, Parallelogram again. Row 0 carries "t1_09_17", row 0 and row 1 carry the same two marks, and the rows stay locked.

I need two pieces of memory per page. One is the four names in row order. The other is the row the learner picked, with -1 meaning unanswered. Keeping the picked row index rather than the picked name is enough, because the names are kept too, so the index points at the same text on every visit. Both are instance arrays of twelve slots indexed by page minus one, like `shapeDimens`, `shapeVo` and `imgResourceId`. `declareParams` already resets `pageNo` and `option` for a fresh screen, so it also fills the answers with -1 and the name slots with null. That needs `java.util.Arrays`, which is a new import.

I keep the order fixed inside `insertText` itself. It first looks at the slot for the current page. If names are stored there, it writes them into `txtVwOptions` and returns. Otherwise it allocates a four-name array, stores it in the slot, and fills it from the same draw loop that sets each row's text. The draw loop itself stays as it is, so the first visit still gets a random shuffle of the window, and the correct name is still always on some row. Because the first call from `animateScreen(true)` goes through the same path, page 1 also keeps its initial order.

A side benefit is that `insertText` becomes idempotent for a page. If the fade's end listener ever fires more than once for the same `pageNo`, for example when a quick second page switch replaces the running animation, the rows no longer get reshuffled under the learner. That outcome depends on how the view handles a replaced animation, so I treat it as probable rather than certain.

Recording the answer belongs in `setImageButton`, in the branch where `curImgVw` is not null. That is the only path for a real tap, and the reset call from `switchScreen` passes null and -1, so the reset never overwrites a stored answer. I store the index just after `option = index`, before the snapshot and the evaluation. If anything later in that branch misbehaves, the answer has still been taken.

Restoring needs the marking logic without the audio. `evaluateResponse` does both: it plays `shapeVo[pageNo-1]` and then sets the feedback bitmaps. I split it so `evaluateResponse` plays the audio and then calls a new method that only does the marking. That method keeps exactly the present rules: the correct row found by `returnVw` gets "t2_09_02", and a different picked row gets "t2_09_01". Moving the `returnVw` call after `playAudio` changes nothing, since `returnVw` only reads text. A tap still sounds and marks as it does now.

The restore step itself checks the stored answer for the current page. If it is -1, the page is unanswered and the rows are unlocked. Otherwise `option` is set to the stored row, that row's image gets "t1_09_17", the rows are locked through `enableDisableView(false)`, and the marks are drawn. I deliberately leave out `createSnapShot`. When the restore runs, the new shape may still be in the middle of the slide that `AnimResourceUtil.switchScreens` started, and a snapshot then would freeze a half-moved image. Locking the rows is what stops a second answer. The snapshot view is already set invisible by `switchScreen`, so enabling it as a side effect of `enableDisableView(false)` does nothing visible.

Timing decides where the restore goes. `returnVw` matches on the rows' text, so it must run after `insertText` has put the page's names in place. That happens in the end listener of the last row's fade-out, so the restore call goes right after `insertText()` there. The marks then appear while the rows fade back in, together with the names they belong to.

That also exposes a gap in the present switch. `switchScreen` unlocks the rows immediately, but for the next 250 ms the rows still carry the previous page's names while they fade out. A tap in that window would be graded against the wrong text. With answers now being remembered, such a tap would be stored for the new page against names that are about to be replaced. So `switchScreen` now locks the rows, and the restore step decides whether to unlock them once the new names are in. The comment there promises an unlock "for the new page", and the comment on the last-row listener describes what runs after the fade, so both are mended to match.

I considered clearing a page's stored names when its answer is cleared, or offering a retry. Nothing in the present code has a notion of retrying, and the task is to keep a page as it was left, so I leave that out. Marking answered pages on the page labels would be a natural follow-up. It would need colours or images I cannot ground in the present resources, so I leave it out too.

Several comments become false and need mending. The class header says the names come back "with fresh choices" on every switch. That is now true only the first time a page is shown, and the header should also say that an answered page comes back locked with its marks. The `setImageButton` comment gains the fact that a real tap is recorded as the page's answer. The `evaluateResponse` comment now covers only the audio plus the marking call, and the new marking method carries the old description of the marks.

A test should pin down four things. Visiting a page, leaving it and returning keeps the same four texts in the same rows. A tap stores that row, and after a round trip the page shows that row highlighted, the same one or two feedback bitmaps, and locked rows, with no second audio call. An unanswered page comes back unlocked. During the 250 ms fade after a switch the rows do not accept taps. A fresh `declareParams` should leave every page unanswered and every name slot empty.

@@ -5,7 +5,9 @@
  * the options and marks the correct row, and also the wrong pick if there is one, while the
  * shape's audio plays. Pages change by tapping a page label or by flinging across the shape area.
  * switchScreen then slides the old shape out, loads the new one, and fades the option names out
- * and back in with fresh choices. Every handler reads the shared pageNo and option.
+ * and back in, with fresh choices the first time a page is shown. A page that was answered
+ * before comes back with the same names in the same rows, its marks showing and its rows locked,
+ * without playing the audio again. Every handler reads the shared pageNo and option.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t01.sc09;
 
@@ -32,6 +34,7 @@
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.util2.MediaHelper;
@@ -66,6 +69,17 @@
 	public Context					ctx;
 	public String 					mPlayerVoice1;
 	private RelativeLayout			rootContainer;
+	/**
+	 * The four names shown on each page's rows, in row order, indexed by page minus one. A slot
+	 * stays null until insertText first fills that page; later visits show the same names in the
+	 * same rows.
+	 */
+	private String[][]				pageOptionNames = new String[12][];
+	/**
+	 * The row (0 to 3) the learner picked on each page, indexed by page minus one, or -1 while the
+	 * page is still unanswered. A revisit restores the highlight and marks from this value.
+	 */
+	private int[]					pageAnswers = new int[12];
 	
 	/**
 	 * Width and height of each shape in design units, indexed by page minus one. animateScreen
@@ -234,6 +248,9 @@
 		
 		
 		pageNo = 1; option = -1;
+		// A fresh screen starts with every page unanswered and no option order drawn yet.
+		Arrays.fill(pageAnswers, -1);
+		Arrays.fill(pageOptionNames, null);
 		
 		// Both the live shape area and the snapshot overlay send their touches to the gesture
 		// detector, so a fling works whichever of the two is showing.
@@ -320,13 +337,20 @@
 	}
 	
 	/**
-	 * Finds the row that shows the correct name, plays that shape's audio and marks that row with
-	 * the correct-feedback image. If a different row was picked, that row gets the other image as
-	 * well. With option -1, only the correct row is marked.
+	 * Plays the current shape's audio and then marks the rows through showFeedback.
 	 */
 	private void evaluateResponse(){
+		MediaHelper.playAudio(shapeVo[pageNo-1]);
+		showFeedback();
+	}
+	
+	/**
+	 * Finds the row that shows the correct name and marks it with the correct-feedback image. If a
+	 * different row was picked, that row gets the other image as well. With option -1, only the
+	 * correct row is marked. No audio plays here, so a revisited page can be marked silently.
+	 */
+	private void showFeedback(){
 		int iView = returnVw(shapeNames[pageNo -1]);
-		MediaHelper.playAudio(shapeVo[pageNo-1]);
 		
 		if(iView == option ){
 			imgVwFeedBack[iView].setImageBitmap(MediaHelper.loadImage("t2_09_02"));
@@ -340,6 +364,19 @@
 	
 	
 	private void insertText(){
+		// A page that has been shown before gets back the names it had, in the same rows, so its
+		// stored answer still points at the same text.
+		String[] storedNames = pageOptionNames[pageNo - 1];
+		if(storedNames != null){
+			for(int m = 0 ; m < storedNames.length ; m++){
+				txtVwOptions[m].setText(storedNames[m]);
+			}
+			return;
+		}
+		
+		// On the first visit the drawn order is recorded as it is placed in the rows.
+		String[] drawnNames = new String[4];
+		pageOptionNames[pageNo - 1] = drawnNames;
 		int startIndex = 0 , endIndex = 0;
 		ArrayList<Integer> selectedPos = new ArrayList<Integer>();
 
@@ -370,6 +407,7 @@
 
 				if(!selectedPos.contains(randomNumber)){
 					txtVwOptions[m].setText(shapeNames[randomNumber]);
+					drawnNames[m] = shapeNames[randomNumber];
 					selectedPos.add(randomNumber);
 				}else{
 					m--;
@@ -395,7 +433,8 @@
 	
 	/**
 	 * Resets all four rows to the unselected image, clears all feedback and records the index.
-	 * switchScreen passes null and -1 so that only the reset happens. For a real row, the method
+	 * switchScreen passes null and -1 so that only the reset happens, and the page's stored answer
+	 * is left alone. For a real row, the method stores it as the current page's answer, then
 	 * highlights it, snapshots the shape area, locks the options and evaluates the answer, in that
 	 * order.
 	 */
@@ -408,11 +447,30 @@
 		
 		option = index;
 		if(curImgVw != null){
+			pageAnswers[pageNo -1] = index;
 			curImgVw.setImageBitmap(MediaHelper.loadImage("t1_09_17"));
 			mathUtilObj.createSnapShot(shapeImgLayout, imgVwSnapShot);
 			enableDisableView(false);
 			evaluateResponse();
 		}		
+	}
+	
+	/**
+	 * Brings back the current page's state once its names are in the rows. An unanswered page has
+	 * its rows unlocked. An answered page gets its picked row highlighted, the same marks as before
+	 * and locked rows. Its audio does not play again, and no snapshot is taken, because the new
+	 * shape may still be sliding in.
+	 */
+	private void restorePageState(){
+		int answered = pageAnswers[pageNo - 1];
+		if(answered == -1){
+			enableDisableView(true);
+			return;
+		}
+		option = answered;
+		imgVwOptions[answered].setImageBitmap(MediaHelper.loadImage("t1_09_17"));
+		enableDisableView(false);
+		showFeedback();
 	}
 	
 	 /**
@@ -480,13 +538,14 @@
 		AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, shapeImgLayout, tFrom, tTo, leaveTextView, gotoTextView);
 		
 		animateScreen(false);
-		// After the transition starts, the snapshot is hidden, the live shape is shown, and the
-		// options are unlocked for the new page.
+		// After the transition starts, the snapshot is hidden and the live shape is shown. The
+		// options stay locked while the old names fade out, so a tap cannot be graded against
+		// them; restorePageState unlocks them once the new page's names are in place.
 		imgVwSnapShot.setVisibility(View.INVISIBLE);
 		shapeImgLayout.setVisibility(View.VISIBLE);
-		enableDisableView(true);
-		// Only the last row's animation gets the end listener, so the fade-in and the text refill
-		// run once per switch, after 250 ms.
+		enableDisableView(false);
+		// Only the last row's animation gets the end listener, so the fade-in, the text refill and
+		// the page restore run once per switch, after 250 ms.
 		for(int m = 0 ; m < txtVwOptions.length ; m++ ){
 			boolean lastVw = (m == txtVwOptions.length - 1) ? true : false;
 			transFadeView(txtVwOptions[m], 0 , MkWidgetUtil.getDpAsPerResolutionX(50) , 1f , 0f, 250, lastVw);
@@ -524,11 +583,14 @@
 				public void onAnimationEnd(Animation animation) {
 					// Slides every row back from 50 to 0 while fading it in. Passing false keeps
 					// these animations from adding another listener, so the chain stops.
-					// insertText swaps the names while the rows are still almost transparent.
+					// insertText swaps the names while the rows are still almost transparent, and
+					// restorePageState then unlocks the rows or brings back an earlier answer,
+					// which needs the page's names to be in place first.
 					for(int m = 0; m < txtVwOptions.length ; m++){
 						transFadeView(txtVwOptions[m], MkWidgetUtil.getDpAsPerResolutionX(50), 0 , 0f , 1f, 250, false);
 					}
 					insertText();
+					restorePageState();
 				}
 			});
 		}
